Fix reconnecting to a Bluetooth device whose link is slow to open or gets lost. Today a disconnect reported during a connection attempt restarts the whole retry loop, so the next attempt can cut off a link that is still opening after about one second instead of three. In the other direction, calling connect() while already connected means a later link loss is never retried. Attempts should keep their three-second spacing, a lost link should always be retried while a connection is wanted, and an attempt already under way must not open a link after disconnect() or onRemove().

The retry loop starts in connect(), which schedules a task with a one-second delay and a three-second period. Each tick either cancels the task because mIsConnected is set, or clears mIsConnecting and calls tryConnection(), which drops whatever link exists, tells the base class about it and opens a new one. When onDeviceDisconnected() arrives, it calls connect() again if mShouldReconnect is set and mIsConnecting is not. The comment there says this means no retry is pending, and that is where things go wrong.

mIsConnecting does not say whether a retry is pending. It is true between connect() and the first tick, and false from the first tick onward even though the periodic task is still scheduled. So the one question onDeviceDisconnected() needs answered, whether something will already try again, is being put to a flag that answers a different one. It gives a wrong answer in both directions.

The first direction is a loop that restarts itself. Take connect() at time 0 and a device that needs two seconds to open. The tick at 1 s clears mIsConnecting, drops the old link and starts opening. If the manager reports a disconnect for that drop, which it probably does for a half-open link, onDeviceDisconnected() sees mShouldReconnect true and mIsConnecting false, calls connect(), and the timer is replaced by one that fires at about 2 s. That tick drops the link one second into its two-second opening, and if this drop is reported too the cycle repeats. The device never gets the three seconds the period promises.

The second direction is a loop that never comes back. Suppose the device is connected and connect() is called again. mIsConnecting becomes true and a task is scheduled. One second later the tick finds mIsConnected true and cancels itself, but nothing in that branch clears mIsConnecting. When the link is lost afterwards, onDeviceDisconnected() computes mShouldReconnect && !mIsConnecting as true && false and does nothing. No task is left and nothing restarts it, so the equipment stays disconnected until someone calls connect() by hand.

The state that does answer the question already exists: connectFuture. If it is set and not done, the timer makes the next attempt by itself, and if it is absent or finished, somebody has to start the loop. I base the decision on that. Checking isDone() as well as null matters because a periodic task that throws is never run again, yet its future stays in the field. Without that check, an exception inside one attempt would leave the class believing forever that a retry is on its way.

The smaller alternative is to leave mIsConnecting true for the whole loop by not clearing it in the tick. That cures the restarting, but the already-connected case still needs its own clearing, and the flag would remain a hand-maintained copy of what the future knows. It is also protected, so a subclass may read it, and I would rather not stretch its meaning. It keeps its present values with one exception: a tick that finds the link connected now clears it too. A comment on the field says what it does and does not tell.

For the null check to be useful, the future has to go away when the loop's work is done. Today that only happens on the tick after a connection, which can be up to three seconds later. If the link dropped inside that window, the new rule would see a scheduled task and leave the retry to it, so connect() would not run, where today it does. I therefore cancel the task in onDeviceConnected() itself. A loss after a real connection then always goes through connect() and its one-second delay. The check at the start of a tick stays as a fallback, for instance if a subclass sets mIsConnected on its own.

The third weakness is disconnect() arriving while an attempt is running. It clears mShouldReconnect, cancels the future with an interrupt and asks the manager to disconnect. An interrupt does not stop code that never looks at it, and tryConnection() looks at nothing between its own disconnect and the final mBLEManager.connect(mDeviceAddress). If disconnect() lands in that gap, the link is opened after the user asked for it to be closed. The attempt therefore has to look at mShouldReconnect again right before opening, and that look and the opening must not be separable.

That calls for a lock, since mShouldReconnect and connectFuture are touched by the timer thread, the callbacks and whoever calls connect() or disconnect(). With the recheck and the open inside the same lock that disconnect() takes to clear the flag, only two orders remain. Either the flag is cleared first and the attempt opens nothing, or the open happens first and the mBLEManager.disconnect() that follows in disconnect() closes it. onRemove() takes the same lock before shutting the timer down, so it gets the same guarantee ahead of stopManager().

I keep the lock narrow. onEquipmentDisconnected() and onEquipmentConnected() probably notify listeners, and connect() is overridden by at least one subclass, so none of them is called directly under the lock. The one outside call made inside it is the manager's connect(), where holding it is the whole point. If the manager called back on the same thread, the lock would simply be re-entered. That the manager does not wait there for another thread is probably so, but still has to be checked.

Cancelling stops interrupting the running task. onDeviceConnected() now cancels as well, and it can arrive while an attempt is still inside the manager, where an interrupt could only do harm. Since the attempt rechecks mShouldReconnect for itself, the interrupt no longer has a job in disconnect() either. onRemove() still goes on to call shutdownNow(), so the thread itself is stopped there as before.

Some differences are noticeable from outside. An attempt that fails quickly now waits for the next regular tick rather than being repeated after one second, which is the intended pace. While a loop is running, a reported disconnect no longer runs connect() again, so an override of connect() is entered once per loop instead of once per failed attempt. onDeviceDisconnected() overrides still see every report. A subclass that resets handshake state in connect() probably copes, because that state only matters once a link is up, but it is worth a check.

One narrow window remains. onDeviceDisconnected() decides under the lock and calls connect() after leaving it, so a disconnect() squeezed exactly between the two would be overridden. The same gap exists today, and closing it would mean calling an overridable method while holding the lock, which I consider the worse risk.

A test with a fake manager should pin down four things. With a disconnect reported on every drop, opens happen about 1, 4 and 7 seconds after connect(), not 1, 2 and 3. After connecting, calling connect() again, waiting past the tick and reporting a loss, a new open follows. When disconnect() is called from inside the manager's own disconnect during an attempt, no open follows. And a loss after an ordinary connection still leads to a new attempt one second later.

@@ -2,10 +2,11 @@
  * Wraps a BLEManager link to one device address as an Equipment, turning the manager's callbacks
  * into the base class's connected, disconnected and ready-to-communicate events. connect() starts
  * a single-thread retry timer that drops and reopens the link every three seconds, after a
- * one-second delay, until a connection is reported; disconnect() and onRemove() stop it. The flags
- * mShouldReconnect and mIsConnecting are shared between the timer thread and the callbacks, and
- * they decide whether a lost link restarts the retry loop. Data callbacks are left empty for
- * subclasses, and calculateByte is a helper for decoding multi-byte fields.
+ * one-second delay, until a connection is reported; disconnect() and onRemove() stop it. A lost
+ * link restarts the loop only if a connection is still wanted (mShouldReconnect) and no retry task
+ * is scheduled any more (connectFuture); mRetryLock guards both between the timer thread and the
+ * callbacks. Data callbacks are left empty for subclasses, and calculateByte is a helper for
+ * decoding multi-byte fields.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble;
 
@@ -30,10 +31,20 @@
     protected BLEManager mBLEManager;
 
     protected boolean mIsConnected;
+    /**
+     * Set by connect() and cleared by the first run of the retry task, a connection or
+     * disconnect(). It does not tell whether the retry task is still scheduled; see
+     * isRetryScheduled() for that.
+     */
     protected boolean mIsConnecting;
     /**
+     * Guards mShouldReconnect and connectFuture, which the timer thread, the callbacks and the
+     * callers of connect() and disconnect() share.
+     */
+    private final Object mRetryLock = new Object();
+    /**
      * Set by connect() and cleared by disconnect() and onRemove(); a lost link restarts the retry
-     * loop only while this is set.
+     * loop, and a running attempt opens its link, only while this is set.
      */
     private boolean mShouldReconnect;
 
@@ -60,41 +71,62 @@
     public void connect() {
         super.connect();
         Log.d("KEVFTMS", "connect");
-        mShouldReconnect = true;
-        mIsConnecting = true;
-
-        // Cancelling any earlier retry task first means repeated connect() calls replace the old
-        // timer instead of adding another one.
-        if(connectFuture!=null){
-            connectFuture.cancel(true);
-            connectFuture = null;
-        }
-
-        connectFuture = connectTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Once connected, the task cancels itself. Otherwise mIsConnecting is cleared
-                // before each attempt, so a disconnect reported during the attempt can call
-                // connect() again and restart the timer.
-                if(mIsConnected){
-                    connectFuture.cancel(true);
-                }else {
-                    mIsConnecting = false;
+        synchronized (mRetryLock) {
+            mShouldReconnect = true;
+            mIsConnecting = true;
+
+            // Cancelling any earlier retry task first means repeated connect() calls replace the
+            // old timer instead of adding another one.
+            cancelRetry();
+            connectFuture = connectTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
                     tryConnection();
                 }
+            }, 1, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    // Tells whether the timer will make another attempt by itself. A task that has thrown is done
+    // and never runs again, so it does not count. Callers hold mRetryLock.
+    private boolean isRetryScheduled(){
+        return connectFuture != null && !connectFuture.isDone();
+    }
+
+    // Ends the retry loop. A running attempt is not interrupted, because the callback that ends the
+    // loop can arrive in the middle of it; the attempt checks mShouldReconnect itself. Callers hold
+    // mRetryLock.
+    private void cancelRetry(){
+        if(connectFuture!=null){
+            connectFuture.cancel(false);
+            connectFuture = null;
+        }
+    }
+
+    // One run of the retry task, on the timer thread
+    private void tryConnection(){
+        synchronized (mRetryLock) {
+            mIsConnecting = false;
+            // Once connected, or once no connection is wanted, the loop ends itself.
+            if(mIsConnected || !mShouldReconnect){
+                cancelRetry();
+                return;
             }
-        }, 1, 3, TimeUnit.SECONDS);
-    }
-
-    private void tryConnection(){
-        if(mIsConnected) return;
+        }
         Log.d("KEVFTMS", "tryConnection");
         if(mBLEManager != null) {
             // Drops any half-open link and reports a disconnect to the base class before opening a
-            // fresh connection to the stored address.
+            // fresh connection to the stored address. If the manager reports this drop, the loop is
+            // not restarted, because its task is still scheduled.
             mBLEManager.disconnect();
             super.onEquipmentDisconnected();
-            mBLEManager.connect(mDeviceAddress);
+            // disconnect() or onRemove() may have come in since the check above. Opening under the
+            // lock means they either prevent the link or close it afterwards.
+            synchronized (mRetryLock) {
+                if(mShouldReconnect){
+                    mBLEManager.connect(mDeviceAddress);
+                }
+            }
         }
     }
 
@@ -102,13 +134,12 @@
     public void disconnect() {
         super.disconnect();
         Log.d("KEVFTMS", "disconnect");
-        mIsConnecting = false;
-        // Clearing this first stops onDeviceDisconnected from restarting the retry loop if the
-        // manager reports this disconnect.
-        mShouldReconnect = false;
-        if(connectFuture!=null){
-            connectFuture.cancel(true);
-            connectFuture = null;
+        synchronized (mRetryLock) {
+            mIsConnecting = false;
+            // Clearing this first stops onDeviceDisconnected from restarting the retry loop if the
+            // manager reports this disconnect, and stops a running attempt from opening a link.
+            mShouldReconnect = false;
+            cancelRetry();
         }
         if(mBLEManager != null){
             mBLEManager.disconnect();
@@ -120,8 +151,12 @@
         Log.d("KEVFTMS", "onDeviceConnected " + bluetoothDevice);
         // A null device is ignored, which leaves the retry timer running.
         if(bluetoothDevice != null){
-            mIsConnected = true;
-            mIsConnecting = false;
+            synchronized (mRetryLock) {
+                mIsConnected = true;
+                mIsConnecting = false;
+                // The loop has done its work; a later loss finds no task and starts a new one.
+                cancelRetry();
+            }
             super.onEquipmentConnected();
         }
     }
@@ -130,11 +165,17 @@
     public void onDeviceDisconnected() {
         Log.d("KEVFTMS", "onDeviceDisconnected");
         super.onEquipmentDisconnected();
-        mIsConnected = false;
         mIsStarted = false;
-        // Reconnects only when a connection is wanted and no retry is pending; after disconnect(),
-        // for example, mShouldReconnect is false, so nothing restarts.
-        if(mShouldReconnect && !mIsConnecting) {
+        boolean restartLoop;
+        synchronized (mRetryLock) {
+            mIsConnected = false;
+            // Reconnects only when a connection is wanted and no retry is pending; a task that is
+            // still scheduled makes the next attempt on its own, and after disconnect()
+            // mShouldReconnect is false, so nothing restarts.
+            restartLoop = mShouldReconnect && !isRetryScheduled();
+        }
+        // Outside the lock, because subclasses override connect()
+        if(restartLoop) {
             connect();
         }
     }
@@ -200,10 +241,9 @@
     public void onRemove() {
         super.onRemove();
 
-        mShouldReconnect = false;
-        if(connectFuture!=null){
-            connectFuture.cancel(true);
-            connectFuture = null;
+        synchronized (mRetryLock) {
+            mShouldReconnect = false;
+            cancelRetry();
         }
         // shutdownNow stops the retry thread permanently, so it comes after the future is
         // cancelled and the reconnect flag is cleared.
